NETWORKDAYS always treats Saturday and Sunday as the weekend, so sheets for regions that rest on Friday and Saturday, or on a single day, get wrong counts. Please accept an optional fourth argument, after the holidays, that picks the weekend by the usual spreadsheet codes: 1 to 7 for two-day weekends, starting with Saturday/Sunday, and 11 to 17 for a single day off, starting with Sunday. Fractions are dropped. Any other code gives the same error as a negative date. Holidays must respect the chosen weekend. Formulas with two or three arguments must keep their results.

The function counts working days between two dates, and the idea of a weekend is baked into it twice. The first place is the trio of tables, `startWeekdayOffsets`, `weekdayRemainders` and `endWeekdayOffsets`, whose numbers only make sense when five days are worked and the two days off are Saturday and Sunday. The second is the holiday loop, which asks `SpreadsheetDateConverter.isWeekend` whether a holiday would have been a working day anyway. Nothing a user writes in the formula can influence either of them.

There is also no room for another argument at present. `evaluate` reads `args[0]` and `args[1]`, and it collects holidays only when `args.length == 3`. If four arguments reached it, the fourth would be ignored and the holidays would be silently dropped as well. So that condition has to become "three or more" together with reading the new value, otherwise choosing a weekend would cost the user the holiday list.

For the argument itself I want the numeric weekend codes that spreadsheet users already know: 1 is Saturday and Sunday, 2 is Sunday and Monday, and so on to 7, which is Friday and Saturday; 11 is Sunday alone, through 17 for Saturday alone. A seven-character mask would be more flexible, but it needs string handling that this function does not have, while a number can be read with the same `NumericArgument` that already reads the dates. The codes cover the regional calendars that motivate the request.

The numbering of weekdays follows from the tables. Index 1 has five working days ahead of it and reaches the day where counting restarts after 6 days, which makes it Monday; index 0 has no working days and an offset of 0, so it is Sunday, and index 6 is Saturday. With that, a two-day code marks `code - 1` and `(code + 5) % 7`. Code 1 gives 0 and 6, code 2 gives 1 and 0, code 7 gives 6 and 5. A single-day code marks `code - 11`, so 11 is Sunday and 17 is Saturday.

The tempting route is to keep the tables for the default and add a second path for other weekends. I prefer not to, because two counting algorithms that must agree are harder to trust than one. Building a set of tables per code is worse still, with fourteen codes and three tables each. Instead I represent the weekend as seven booleans and count directly: the inclusive number of days is split into full weeks, each worth the number of working weekdays, plus at most six leftover days that are checked one at a time from the start weekday. The private tables then have no purpose and go away.

This has to give the same answers as the tables for code 1. Take a Monday start and an end 13 days later, a Sunday. Today the span of 13 is at least the offset 6, so the first part gives 5, the remainder is 7, and that adds 5 for one full week and 0 for the rest: 10. The new count sees 14 days, two full weeks of 5, nothing left over: 10 again. With code 11 the same range gives two weeks of 6, which is 12, a result no formula can ask of this function today.

A short range exercises the other branch. From a Friday to the next day the span is 1, below the offset 2 for index 5, so the present code takes the smaller of 2 and 1 and returns 1. The new code has 2 days and no full week, counts Friday, skips Saturday, and also returns 1. Under code 7 both days are off and the answer is 0; under code 11 both are worked and the answer is 2. Cutting the span to an integer before adding one keeps the present treatment of dates that carry a time of day.

Holidays have to follow the same weekend, otherwise a Friday holiday under code 7 would be subtracted from a count that never included that Friday. I look up the holiday's weekday with `getDayOfWeek` and test it against the same booleans. For code 1 this should match `isWeekend`, since both come from the same converter and describe Saturday and Sunday, but that is an inference, and it is worth checking near the start of the 1900 calendar, where spreadsheet date systems have their oddities.

An unknown code such as 0, 8 or 18 throws `FunctionException` with error 5, which the existing catch in `evaluate` turns into an `ErrorValue`. That is the same error a negative date gets, so users meet one consistent answer for an argument out of range. The value is cast to an integer, so 11.9 acts as 11. I read the code right after the dates, before the holiday collector is involved, so all the scalar reads stay together.

When the dates are in reverse order the function swaps them and negates the result. The weekend has to travel through all three calls to `networkDays`, including the negated one, or reversed ranges would not honour the choice. Both directions then describe the same set of days.

The type arrays need a fourth entry too. The dates have 3 in `argTypes` and 1 in `optionalTypes`, and the weekend code is a scalar like them, so I give it the same pair. How the formula parser uses these arrays, and whether the maximum argument count is also held in some function registration, still has to be checked; the parser probably takes its limits from one of these. The same goes for a formula that leaves the holiday slot empty to reach the fourth argument, since what the collector makes of an omitted value is decided elsewhere.

Tests should pin the default first: every start weekday against spans of 0 to 14 days, with two arguments and with an explicit code 1, expecting equal results. Then the Monday range above with code 11 giving 12, the Friday to Saturday pair with codes 7 and 11 giving 0 and 2, and the reversed pair under code 11 giving -2. A Friday holiday should reduce the count under code 1 and leave it alone under code 7. Finally, codes 0, 8, 10 and 18 should return error 5.

@@ -12,17 +12,20 @@
 
 /**
  * 두 날짜 사이의 순수 작업 일수를 계산하는 스프레드시트 NETWORKDAYS 함수.
+ * The optional fourth argument is a weekend code, see getWeekend. Without it the weekend is
+ * Saturday and Sunday.
  * 
  */
 public class NETWORKDAYS extends FFunction{
 	/**
-	 * All three tables are indexed by the weekday of start, as returned by getDayOfWeek (0 to 6).
+	 * Weekdays are numbered as returned by getDayOfWeek, from 0 (Sunday) to 6 (Saturday).
 	 */
-	private static final int[] startWeekdayOffsets = new int[]{ 0, 5, 4, 3, 2, 1, 0};
-	private static final int[] weekdayRemainders = new int[]{ 0, 1, 2, 3, 4, 5, 5};
-	private static final int[] endWeekdayOffsets = new int[]{ 0, 6, 5, 4, 3, 2, 1};
+	private static final int DAYS_PER_WEEK = 7;
+	/** Weekend code for Saturday and Sunday. */
+	private static final int DEFAULT_WEEKEND = 1;
 
 	private static final int[] argTypes = new int[]{
+		3,
 		3,
 		3,
 		3
@@ -31,7 +34,8 @@
 	private static final int[] optionalTypes = new int[]{
 		1,
 		1,
-		3
+		3,
+		1
 	};
 
 	public NETWORKDAYS() {
@@ -58,8 +62,9 @@
 			na.apply(baseRow, baseColumn, rowAdd);
 			double start = na.toDouble(args[0]);
 			double end = na.toDouble(args[1]);
+			boolean[] weekend = getWeekend(args.length > 3 ? (int) na.toDouble(args[3]) : DEFAULT_WEEKEND);
 			double[] holidays = null;
-			if(args.length == 3){
+			if(args.length >= 3){
 				ArgumentCollector ac = getFirstCollector(workbook);
 				ac.setArg(baseRow, args[2]);
 				holidays = ac.evaluate();
@@ -78,13 +83,13 @@
 				}
 			}
 			if (start < end) {
-				return new Double(networkDays(is1904, start, end, holidays));
+				return new Double(networkDays(is1904, start, end, holidays, weekend));
 			}
 			else if(start > end){
-				return new Double(-networkDays(is1904, end, start, holidays));
+				return new Double(-networkDays(is1904, end, start, holidays, weekend));
 			}
 			else{
-				return new Double(networkDays(is1904, start, end, holidays));
+				return new Double(networkDays(is1904, start, end, holidays, weekend));
 			}
 		} catch (FunctionException e) {
 			return new ErrorValue(e.m_error);
@@ -94,30 +99,47 @@
         }
 	}
 
-	private static int networkDays(boolean is1904, double start, double end, double[] holidays) throws FunctionException{
+	/**
+	 * Returns the days off for a weekend code, indexed by weekday. Codes 1 to 7 give two days in a
+	 * row, from Saturday/Sunday (1) to Friday/Saturday (7). Codes 11 to 17 give a single day, from
+	 * Sunday (11) to Saturday (17). Any other code gives error 5.
+	 */
+	private static boolean[] getWeekend(int code) throws FunctionException{
+		boolean[] weekend = new boolean[DAYS_PER_WEEK];
+		if (code >= 1 && code <= 7) {
+			weekend[(code + 5) % DAYS_PER_WEEK] = true;
+			weekend[code - 1] = true;
+		} else if (code >= 11 && code <= 17) {
+			weekend[code - 11] = true;
+		} else {
+			throw new FunctionException((byte) 5);
+		}
+		return weekend;
+	}
+
+	private static int networkDays(boolean is1904, double start, double end, double[] holidays,
+			boolean[] weekend) throws FunctionException{
 		try{
 			if (!SpreadsheetDateConverter.isValidSerial(is1904, start) || !SpreadsheetDateConverter.isValidSerial(is1904, end)) {
 				throw new FunctionException((byte) 5);
 			}
 
 			int weekday = SpreadsheetDateConverter.getDayOfWeek(is1904, start);
-			// Span in days. If the range ends before the first table offset, span + 1 is counted,
-			// capped by startWeekdayOffsets. Otherwise the first partial week is counted from the table, then full weeks
-			// times 5, then the leftover days from weekdayRemainders.
-			int result = (int) (end - start);
+			// Both end dates count. Full weeks are multiplied by the working days of a week, then the
+			// leftover days (0 to 6) are checked one by one from the weekday of start.
+			int days = (int) (end - start) + 1;
+			int workdaysPerWeek = 0;
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				if (!weekend[i]) {
+					workdaysPerWeek++;
+				}
+			}
 
-			if (result >= endWeekdayOffsets[weekday]) {
-				double beginDate = start + endWeekdayOffsets[weekday];
-
-				result = startWeekdayOffsets[weekday]; // for sum
-				int remain = (int) (end - beginDate);
-				// weekday is reused here to hold the leftover day count (0 to 6), which indexes
-				// weekdayRemainders.
-				weekday = remain % 7; // using weekday variable for reuse as remain
-
-				result += (remain / 7 * 5 + weekdayRemainders[weekday]);
-			} else { // finished in first period
-				result = Math.min(result + 1, startWeekdayOffsets[weekday]);
+			int result = days / DAYS_PER_WEEK * workdaysPerWeek;
+			for (int i = 0; i < days % DAYS_PER_WEEK; i++) {
+				if (!weekend[(weekday + i) % DAYS_PER_WEEK]) {
+					result++;
+				}
 			}
 
 			// check holidays
@@ -137,7 +159,7 @@
 					}
 
 					if (holidays[i] >= start && holidays[i] <= end
-							&& !SpreadsheetDateConverter.isWeekend(is1904, holidays[i])) {
+							&& !weekend[SpreadsheetDateConverter.getDayOfWeek(is1904, holidays[i])]) {
 						result -= 1;
 					}
 					lastHoliday = holidays[i];
